The job-posting form posts whatever it holds when the next-step button is pressed. Nothing is checked first. A company can publish a post with no place, which is sent as "null,null". The same goes for unchosen identity, experience, status or education, which go out as the text "null", and for an empty title, salary, description or requirements. A rejected reply gives no feedback at all, and tapping twice can send the post twice. The form should refuse to submit until the required fields are filled, and it should show which ones are missing. Keywords stay optional. It should also say when publishing fails and block repeat taps while a post is on its way.

Today the bt_next_step branch of onClick reads every value straight from the views and the stored fields and calls mpresenter.getreleaseData. Its own comment says nothing is validated first. The consequences follow from the lines around it. position is built as lng+","+lat, and both stay null until the map screen answers, so an untouched place row sends "null,null". ids2, ids, ids3 and ids4 are Integer fields turned into strings with String.valueOf, so an unchosen education, status, identity or experience is sent as the four letters "null". Nothing looks at the title, the description or the requirements text either. For a screen whose job is publishing a post, that is the main gap. The server gets a post a person would never have meant to publish.

Take a concrete case. Someone types "Android开发" as the title and presses the button without touching anything else. Under the present lines, getreleaseData receives position "null,null", d3, d4, ss2 and d all equal to "null", and desc and desc2 hold whatever the two text views contain. The wage comes from tvQianzhu and tvQingfu, which were never set by the salary popup. Under the new lines the post is not sent at all. The row titles for place, identity, experience, status, education and salary turn red, and so do the requirements and description titles when those are empty or unset. One short message lists them in form order, starting "请完善：工作地点、身份要求、工作经验要求、职位状态、学历、薪资范围". Nothing goes to the presenter.

I put the checks in one private method, validateForm, called at the top of the submit branch, so the branch only posts when it returns true. I keep it out of onClick because the branch is already long and mixes salary-string assembly with argument building. A separate method also lets the rules be read in one place. For most fields I test the state that the existing code already keeps, not the text shown. The wheel pickers store their choice in ids3, ids4, ids and ids2, and the confirm handlers fall back to the first entry, so a null id really means nothing was confirmed. Place is missing while lat or lng is null, and onActivityResult sets both together.

The salary has no id. I could test payzhus, but the salary popup resets it to null every time it is built, so it does not say whether a salary was ever confirmed. The confirm listener in that popup is the one place that makes llGou visible. So "llGou is not VISIBLE" is the honest test for "no salary confirmed". Once it is visible, the existing wage assembly below either sends "0" for 面议 or splits the joined text on "k".

The description comes back from a child screen into a TextView whose colour changes when it is filled. That suggests its untouched text is a placeholder, not an empty string, so an emptiness test on etDescribe could pass wrongly. I add a describeFilled flag and set it in the request-300 branch of onActivityResult, to true only when the returned "desc" is non-empty. The requirements field is an EditText the user can also type in directly, so checking its trimmed text is correct there. The same trimmed-text check covers the job title in etJobtitle.

Keywords stay optional. The comment on id says it is posted as "" until keywords are picked. The tag-removal listener can also empty the list on purpose, rebuilding tt and id as "" when the last tag goes. Requiring them would change what the server has accepted so far, and the task asks only for the fields that are clearly wrong when empty.

For feedback, a single Toast with all missing labels joined by TextUtils.join is better than stopping at the first one. Otherwise a user would fix fields one round-trip at a time. The red titles show the same thing on the form itself. To undo the red, initView captures the title colours once with getTextColors into a ColorStateList. validateForm resets every title to it before checking again. So a title that was marked stays red until the next submit attempt, and then it returns to normal if the field is now set. I accept that rather than add clearing code to every confirm handler.

The company id is a separate case. initData asks for it, and getCompanyPagesReturn sets comid asynchronously. A quick tap could therefore post a null company. The user cannot fix that, so it is not a red title. When every field is complete but comid is still null, validateForm sends getCompanyPagesData again with the stored token and "1", the same call initData makes. It then shows "公司信息加载中，请稍后再试" and refuses. The next tap goes through once the reply lands. The comment in initData that says comid is null when the form is submitted has to be corrected to describe this.

Double submission is the other half of "publishing should behave". Nothing stops a second tap from calling getreleaseData again before the first reply arrives. I add a submitting flag. The branch breaks early when it is set, and after validation passes it sets the flag and disables btNextStep before building the arguments. getreleaseReturn clears the flag and re-enables the button on every reply. That includes 200, because this activity is not finished when it starts Company_MainActivity, so coming back to it must leave a usable button.

For a non-200 reply the present lines do nothing, which looks like the tap was ignored. I add an else branch that shows "发布失败（" plus the code plus "）". I do not call any message getter on ReleaseBean, because only getCode is in use here. errcode is empty today. The presenter probably calls it when a request fails outright. I make it clear the flag, re-enable the button and show "发布失败，请稍后重试", but only while submitting is true. Failures of the five setup requests in initData would otherwise produce a publishing message nobody asked for. The remaining risk is that one of those setup requests fails during a submission and is reported as a publishing failure. That is rare and harmless, because the button simply comes back.

Several comments become false and have to be mended. These are the field comment on ids2, ids3, ids4 and ids, which says an unchosen id is posted as "null", and the submit comment that says nothing is validated. They also include the position comment about "null,null", the "Ids never chosen become "null"" line, and the getreleaseReturn comment that says other codes leave the form as it is. The argument order, the string formats and the token key stay as they are, so the server sees the same shape of request, only never with missing values.

New imports are needed for Toast, TextUtils, Color and ColorStateList. All of them are in the Android platform the file already builds on. No public name changes. The unused isuser flags stay, C_PostreleaseActivity still starts this activity with a plain Intent, and the generated view binding keeps working because no bound field is renamed.

A test should pin down several things. The empty form produces no getreleaseData call and lists every required label in order. A form that is complete apart from keywords posts, with id and tt equal to "". A complete form with comid still null sends getCompanyPagesData again and does not post. A second tap before the reply does not post twice. Any reply, 200 or not, re-enables btNextStep. A description returned as an empty string still counts as missing. Choosing 面议 as salary satisfies the salary check and sends wage "0".

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -182,8 +186,8 @@
         mpresenter.getState4Data(token,"2");
         mpresenter.getStateData(token,"6");
         mpresenter.getState2Data(token,"7");
-        // The company-pages reply sets comid. Until it arrives, comid is null when the form is
-        // submitted.
+        // The company-pages reply sets comid. Until it arrives, submitting is refused and this
+        // request is sent again.
         mpresenter.getCompanyPagesData(token,"1");
 
     }
@@ -201,7 +205,8 @@
     private String experience;
     /**
      * Chosen ids for education (ids2), identity requirement (ids3), experience (ids4) and position
-     * status (ids). Each stays null until chosen, and String.valueOf then posts it as "null".
+     * status (ids). Each stays null until chosen, and validateForm refuses to post while any of
+     * them is null.
      */
     private Integer ids2;
     private Integer ids3;
@@ -219,9 +224,24 @@
      */
     private ArrayList<String> payzhu = null;
     private ArrayList<String> payfu = null;
+    /**
+     * Default colour of the row titles, captured in initView so that a title marked as missing
+     * can be put back on the next submit attempt.
+     */
+    private ColorStateList titleColors;
+    /**
+     * True once the description screen has returned a non-empty text.
+     */
+    private boolean describeFilled;
+    /**
+     * True from a submit until its reply or error arrives. The next-step button is disabled
+     * meanwhile so the same post is not sent twice.
+     */
+    private boolean submitting;
     @Override
     protected void initView() {
         minflater = LayoutInflater.from(this);
+        titleColors = tvJobtitleT.getTextColors();
         // Every row and the two buttons route into onClick, which dispatches on the view id.
         rlRequirement.setOnClickListener(this);
         rlExperience.setOnClickListener(this);
@@ -244,7 +264,13 @@
 
     @Override
     public void errcode(int code) {
-
+        // A failed request only matters here when it is the post itself: the button comes back
+        // and the user is told, instead of the form silently staying as it is.
+        if (submitting) {
+            submitting = false;
+            btNextStep.setEnabled(true);
+            Toast.makeText(this, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String comid;          //公司id
@@ -259,10 +285,14 @@
 
     @Override
     public void getreleaseReturn(ReleaseBean bean) {
-        // Only code 200 navigates. This activity is not finished, and other codes leave the form
-        // as it is.
+        // Any reply ends the submission, so the button is usable again. Only code 200 navigates;
+        // this activity is not finished, and other codes keep the form and show the code.
+        submitting = false;
+        btNextStep.setEnabled(true);
         if (bean.getCode()==200){
                 startActivity(new Intent(this, Company_MainActivity.class));
+        }else {
+            Toast.makeText(this, "发布失败（" + bean.getCode() + "）", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -403,7 +433,13 @@
                 break;
             case R.id.bt_next_step://发布信息
                 // Submits the post. Every value is read from the views or the stored fields at
-                // this moment, and nothing is validated first.
+                // this moment, after validateForm has confirmed that every required field is set.
+                // A second tap while a post is on its way is ignored.
+                if (submitting || !validateForm()) {
+                    break;
+                }
+                submitting = true;
+                btNextStep.setEnabled(false);
                 String token = SpUtils.getInstance().getString("token");
                 Log.d(TAG, "onClick: " + comid);
                 String name = etJobtitle.getText().toString();
@@ -421,10 +457,10 @@
                 }
                 String desc = etDescribe.getText().toString();
                 String desc2 = etRequire.getText().toString();
-                // This sends "lng,lat". Before a place is picked both are null and the string is
-                // "null,null".
+                // This sends "lng,lat". validateForm has already refused the form while no place
+                // was picked, so neither part is null here.
                 String position =lng+","+lat;
-                // Ids never chosen become "null".
+                // validateForm has refused every unchosen id, so none of these is "null".
                 String ss2 = String.valueOf(ids2);
                 String d = String.valueOf(ids);
                 String d3 = String.valueOf(ids3);
@@ -469,6 +505,7 @@
             Log.d(TAG, "onActivityResult: "+this.lat+"---"+this.lng);
         } if (requestCode == 300 && resultCode == 400) {
             String des = data.getStringExtra("desc");
+            describeFilled = !TextUtils.isEmpty(des);
             etDescribe.setText(des);
             etDescribe.setTextColor(getResources().getColor(R.color.textcolorb));
 
@@ -525,6 +562,66 @@
             id = idsss.substring(0, idsss.length() - 1);
             Log.d(TAG, "subs: " + tt+"  "+id);
         }
+    }
+
+    /**
+     * Checks every required field before the post is sent. Row titles of missing fields turn red
+     * and one message lists them in form order; titles go back to their own colour at the start
+     * of each check. Keywords stay optional. Returns true only when the form is complete and the
+     * company id has arrived.
+     */
+    private boolean validateForm() {
+        TextView[] titles = {tvJobtitleT, tvPlaceT, tvRequirementT, tvExperienceT, tvStatusT,
+                tvEducationT, tvSalaryT, tvRequireT, tvDescribeT};
+        for (TextView title : titles) {
+            title.setTextColor(titleColors);
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(etJobtitle.getText().toString().trim())) {
+            markMissing(tvJobtitleT, "职位名称", missing);
+        }
+        if (lat == null || lng == null) {
+            markMissing(tvPlaceT, "工作地点", missing);
+        }
+        if (ids3 == null) {
+            markMissing(tvRequirementT, "身份要求", missing);
+        }
+        if (ids4 == null) {
+            markMissing(tvExperienceT, "工作经验要求", missing);
+        }
+        if (ids == null) {
+            markMissing(tvStatusT, "职位状态", missing);
+        }
+        if (ids2 == null) {
+            markMissing(tvEducationT, "学历", missing);
+        }
+        // The salary confirm listener is the only place that shows llGou.
+        if (llGou.getVisibility() != View.VISIBLE) {
+            markMissing(tvSalaryT, "薪资范围", missing);
+        }
+        if (TextUtils.isEmpty(etRequire.getText().toString().trim())) {
+            markMissing(tvRequireT, "任职要求", missing);
+        }
+        if (!describeFilled) {
+            markMissing(tvDescribeT, "职位描述", missing);
+        }
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, "请完善：" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The company id comes from the company-pages reply. If it has not arrived, it is asked
+        // for again and the user retries once it is in.
+        if (comid == null) {
+            mpresenter.getCompanyPagesData(SpUtils.getInstance().getString("token"), "1");
+            Toast.makeText(this, "公司信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void markMissing(TextView title, String label, ArrayList<String> missing) {
+        title.setTextColor(Color.RED);
+        missing.add(label);
     }
 
     //隐藏软键盘
